Uploading with the option to create the remote folder only works when a single folder level is missing. If the host file's path has two or more missing folders, the upload fails on both FTP/FTPS and SFTP, so users have to build the upper folders by hand or in extra job steps first. With that option set, an upload should create every missing folder on the way to the host file. Folders that already exist stay as they are, and the existing standalone make-folder calls keep making just one level with the same results.

The two uploads share one weakness. On FTP, `put` works out the parent of the host file and, when `createDir` is set and that parent is not empty, hands it to `makeDir`. On SFTP the same thing happens under the same condition, and the comment there says it plainly: `makeDir` makes one folder level with mkdir. Neither path looks further up, so the option only helps when everything above the last folder is already there.

Take a host file `reports/2024/june/a.txt` where only `reports` exists. The parent is `reports/2024/june`. On FTP the server normally refuses to make a folder whose own parent is missing, `isDirectory` can't change into it either, and `makeDir` returns `DIR_FAILED`. The upload then stops with `Could not create host folder "reports/2024/june"` and `outputRemoteFolderDoesNotExist`. On SFTP the single mkdir fails in the same situation, and its `SftpException` should come straight out of `put`, since the call sits outside the try block that follows it. In both cases the user asked for the folder to be created and gets a failure that one more mkdir would have avoided.

The obvious place for the fix is `makeDir` itself, but I don't want to touch it. The peer clients call `makeDir` directly for both protocols, and a job step that makes a folder may rely on a mistyped upper level being refused. So I add a private `makeDirs` beside each version and let only the uploads use it. That also keeps the three result values as they are, which matters because callers read them.

On FTP I try the whole path first and climb only when that gives `DIR_FAILED`. A folder that exists, or that lacks only its last level, then costs exactly the commands it costs today. It also suits servers where a user may work in a deep folder but can't enter the ones above it: if the deep folder is usable, nothing above it is ever asked about. Starting from the top and walking down would turn such a layout into a failure.

With the example, `makeDirs` tries `reports/2024/june` and gets 2, then climbs to `reports/2024`, which the server can make because `reports` exists, so that level gives 0. Back in the first call `reports/2024/june` is tried again and now gives 0, and the upload goes ahead. If the missing part were one level longer, the climb would simply go one step higher before coming back down.

After the climb I retry the lower folder whenever the upper one did not fail, including when it turned out to exist already. That looks wasteful, since an existing parent usually means the first refusal had another cause, such as missing rights. But another job may have made the parent between the two attempts, and then the retry is precisely what succeeds. The price is one repeated attempt in the case that fails anyway, and the result is still `DIR_FAILED` with the same message and return code.

SFTP gives better information, because `stat` returns null for a path that does not exist. There the method returns at once when something stands at the path, otherwise makes the upper levels first and then calls `makeDir`. I go through `makeDir` and not a bare mkdir because, judging by its result values, it checks for an existing folder itself. That covers a parallel job, and also a path with a doubled slash, where the upper level may turn out to be the same folder.

Failures on SFTP keep their shape. If a file stands directly in the parent's place, `stat` finds it, `makeDirs` does nothing, and the upload itself fails later with `remoteToFileCantWrite`, as the comment already describes. If a level can't be made, the `SftpException` from mkdir goes up as it does now. One consequence is new on both protocols: when a lower level fails after an upper one was made, the upper folder stays behind. I leave it, because removing it could hit a folder another job has started to use.

The recursion has to end, and it depends on `FileTransterUtils.getRemoteParentFolderPath`. It probably gives an empty string for a bare name and for something directly under the root, but I don't want to depend on what it does with `/` or a trailing slash. So I climb only when the parent is non-empty and strictly shorter than the path, which guarantees an end whatever it returns. Relative paths are safe in this scheme too, since every attempt uses a path counted from the same working directory.

A test should pin the case with two missing levels on each protocol, checking that the folders are made from the top down and that the file is then stored. It should also check that an existing parent causes no attempt on the folders above it, that a level the FTP server refuses still ends in `outputRemoteFolderDoesNotExist`, and that a direct `makeDir` on a nested missing path still does not create the upper folder.

@@ -5,7 +5,8 @@
  * Both paths use the same local-side checks: resolveLocalTarget chooses where a download lands,
  * checkLocalTarget and checkLocalSource reject unusable local files, and makeLocalFolder builds
  * folders during a recursive download. On FTP, folder tests change the client's working directory
- * and then change back. makeDir reports 0, 1 or 2 on both protocols.
+ * and then change back. makeDir reports 0, 1 or 2 on both protocols and makes one folder level;
+ * the uploads use makeDirs, which also makes the missing folders above it.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -225,7 +226,8 @@
     /**
      * Uploads one local file.
      *
-     * @param createDir true to create the remote parent folder first
+     * @param createDir true to create the remote parent folder first, with every missing folder
+     *        above it
      */
     public void put(FTPClient ftp, String remoteFile, String localFile, boolean binary, int timeout, boolean replace,
             boolean createDir, boolean verbose) throws IOException, FileTransferException {
@@ -245,9 +247,9 @@
                     FileTransferReturnCode.remoteToFileAlreadyExists);
         }
         String parent = FileTransterUtils.getRemoteParentFolderPath(remoteFile);
-        // No folder is made when the parent path is empty. A folder that already exists (1) is
-        // fine; only 2 stops the upload.
-        if (createDir && !parent.isEmpty() && makeDir(ftp, parent) == DIR_FAILED) {
+        // No folder is made when the parent path is empty; otherwise every missing level is made.
+        // A folder that already exists (1) is fine; only 2 stops the upload.
+        if (createDir && !parent.isEmpty() && makeDirs(ftp, parent) == DIR_FAILED) {
             throw new FileTransferException("Could not create host folder \"" + parent + "\"",
                     FileTransferReturnCode.outputRemoteFolderDoesNotExist);
         }
@@ -321,6 +323,28 @@
             return DIR_CREATED;
         }
         return isDirectory(ftp, path) ? DIR_EXISTS : DIR_FAILED;
+    }
+
+    /**
+     * Makes a remote folder together with every missing folder above it. Returns what makeDir
+     * reports for the folder itself.
+     */
+    private int makeDirs(FTPClient ftp, String path) throws IOException {
+        // The whole path is tried first, so the folders above it are only touched when needed.
+        int result = makeDir(ftp, path);
+        if (result != DIR_FAILED) {
+            return result;
+        }
+        // Only a shorter parent is followed, so the climb always ends.
+        String parent = FileTransterUtils.getRemoteParentFolderPath(path);
+        if (parent.isEmpty() || parent.length() >= path.length()) {
+            return DIR_FAILED;
+        }
+        if (makeDirs(ftp, parent) == DIR_FAILED) {
+            return DIR_FAILED;
+        }
+        // Tried again even when the parent already existed: another job may just have made it.
+        return makeDir(ftp, path);
     }
 
     private void setFileType(FTPClient ftp, boolean binary) throws IOException, FileTransferException {
@@ -500,9 +524,9 @@
         }
         String parent = FileTransterUtils.getRemoteParentFolderPath(remoteFile);
         if (createDir && !parent.isEmpty()) {
-            // makeDir makes one folder level with mkdir. A file standing in the parent's place
+            // makeDirs makes every missing folder level. A file standing in the parent's place
             // surfaces later, when the put fails with remoteToFileCantWrite.
-            makeDir(channel, parent);
+            makeDirs(channel, parent);
         }
         try (InputStream in = new FileInputStream(source)) {
             // OVERWRITE is used because the replace rule was already enforced above.
@@ -558,6 +582,23 @@
         return DIR_CREATED;
     }
 
+    /**
+     * Makes a remote folder together with every missing folder above it. Does nothing when the
+     * path exists; a level that can not be made throws the SftpException of its mkdir.
+     */
+    private void makeDirs(ChannelSftp channel, String path) throws SftpException {
+        if (stat(channel, path) != null) {
+            return;
+        }
+        // Only a shorter parent is followed, so the climb always ends.
+        String parent = FileTransterUtils.getRemoteParentFolderPath(path);
+        if (!parent.isEmpty() && parent.length() < path.length()) {
+            makeDirs(channel, parent);
+        }
+        // makeDir looks at the path again, so a folder made meanwhile by another job is fine.
+        makeDir(channel, path);
+    }
+
     /** Returns null when the path does not exist. */
     private SftpATTRS stat(ChannelSftp channel, String path) throws SftpException {
         try {
